The rule for when the pause control is shown is written out twice in the recording screen, and only a comment keeps the copies in step. Keep it in a single place, so a later change cannot leave the two disagreeing. Visibility must stay exactly as it is.

The same three-way decision about controlButton stands in two places: once where the view is set up and once where setRecordingState goes back to the idle look. Each copy shows the button if controlListener exists and isTimerRunning() is false, shows it again in a second branch if isPreviewMirrored() is true, and otherwise sets it to GONE. The comment above the first copy says it is the same rule as in setRecordingState(false), so agreement rests on whoever touches one copy remembering the other. Each copy also repeats the null check and the VISIBLE outcome, which makes a simple condition look longer than it is.

I want one private method, applyControlVisibility, that both places call. The two showing branches collapse into one expression: the listener is not null, and either its timer is not running or its preview is mirrored. I prefer a method that sets the visibility to one that only returns a boolean, because both places would then still repeat the choice between VISIBLE and GONE. The comment about the rule stays true where it is.

Evaluation order is worth preserving, since these are calls on an interface supplied by the host. Today isPreviewMirrored() is asked only when the timer is running, and short-circuiting in the combined condition keeps that. A null listener still reaches neither call. With isTimerRunning() true and isPreviewMirrored() true, the present lines fall to the second branch and give VISIBLE; the new expression is true and gives VISIBLE as well. With a null listener, both give GONE.

A test should pin four cases in both places: no listener, timer not running, timer running with a mirrored preview, and timer running without one. Only the first and last hide the button, and they must yield GONE, not INVISIBLE. The hosts hand in their listener through setControlListener, and nothing they call changes its name or signature.

@@ -191,13 +191,7 @@
         // Same rule as in setRecordingState(false): the pause control shows if the listener's
         // timer is not running or the preview is mirrored, and is hidden in every other case,
         // including a null listener.
-        if (this.controlListener != null && !this.controlListener.isTimerRunning()) {
-            controlButton.setVisibility(View.VISIBLE);
-        } else if (this.controlListener != null && this.controlListener.isPreviewMirrored()) {
-            controlButton.setVisibility(View.VISIBLE);
-        } else {
-            controlButton.setVisibility(View.GONE);
-        }
+        applyControlVisibility();
 
         setControlBackground(false);
 
@@ -588,15 +582,16 @@
             this.pictureButton.setVisibility(View.VISIBLE);
         }
 
-        if (this.controlListener != null && !this.controlListener.isTimerRunning()) {
-            this.controlButton.setVisibility(View.VISIBLE);
-        } else if (this.controlListener != null && this.controlListener.isPreviewMirrored()) {
-            this.controlButton.setVisibility(View.VISIBLE);
-        } else {
-            this.controlButton.setVisibility(View.GONE);
-        }
+        applyControlVisibility();
 
         this.softenButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Shared by onCreateView and setRecordingState(false). */
+    private void applyControlVisibility() {
+        boolean visible = this.controlListener != null
+                && (!this.controlListener.isTimerRunning() || this.controlListener.isPreviewMirrored());
+        this.controlButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
